The home-screen login request always sends the account value twice: once as the user and again as the password. A caller that has a real password for the account has no way to send it, so any login that needs a password distinct from the account identifier cannot use this request. Callers should be able to supply a separate password when they have one. The password must be encrypted and signed exactly like the rest of the payload. Callers that pass nothing extra must keep sending exactly what they send today, byte for byte.

Today getParams builds a query-style string from `activity.accountInfo`, the mark code from `ToastUtils.getMarkCode(activity.context)` and `TimeUtil.currentTime()`. The `password=` segment is filled with `activity.accountInfo` again, the same value as `user=`. That string is encrypted according to `mode`, and the same plain string, with "&" and `signKey` appended, is hashed with `Md5Encoder` to make the sign. So the password field is never anything but a copy of the account value, and nothing in the request lets a caller change that.

The need comes straight from those two concatenations. A request whose whole job is to log a device in has a password field, but that field cannot carry a password. The only caller I know of, in HomeActivity, builds the request for the "device_login" endpoint with the current eleven-argument constructor. It probably relies on the duplicated value, and it must keep compiling and keep producing the same text.

I am keeping the existing constructor signature and making it delegate, through `this(...)`, to a new constructor that takes one more trailing `String password`. The old constructor passes null for it. The two constructors differ in arity, so the trailing null in the delegation cannot be ambiguous. A new final field stores the value, next to the key fields that configure the request the same way. getHeaders does not change.

In getParams the password segment becomes `(password != null ? password : activity.accountInfo)`. I write the ternary inline, in the same concatenation, rather than first converting to a String local. That way the fallback branch is appended exactly as `activity.accountInfo` is appended now, whatever its declared type is; it is probably a String. If it is null today, the concatenation yields "null". The fallback branch of the ternary yields the same thing, so even that odd case stays the same.

One alternative the code suggests is to read a password from preferences with `PrefUtil.get`, the way getHeaders reads the Authorization value. I do not want the request to pick a storage key on its own. A key that some other part of the app never writes would quietly send whatever default comes back, and the caller is the one that knows where the password comes from. Another alternative is a setter called after construction. Every other input here is a final field set in the constructor, and getParams runs later, on Volley's schedule. A final constructor argument keeps the request immutable and fits the file's style.

Only null means "not supplied". An explicitly passed empty string is sent as an empty password rather than being replaced by the account value. Treating empty as absent would hide a caller's real intent, and the fallback should depend on one clear condition. The value goes only into `text`, so it flows into all three cipher branches the same way. Mode 1 sees it through `CipherUtil.encrypt`, mode 2 through `CipherUtils.encrypt` inside its try, and mode 3 through `SignUtils.encrypt`. The sign is computed from the same `text`, so it covers the supplied password with no extra work. The existing comment about the sign hashing the unencrypted text rather than `data` stays true as written.

For an example, say `accountInfo` is "abc123", the mark code is "M1" and the time is "1700". Today the text is "user=abc123&password=abc123&markcode=M1&t=1700", and the sign is the MD5 of that plus "&" plus `signKey`. With the old constructor that stays exactly the same. With the new constructor and a password of "pw9", the text becomes "user=abc123&password=pw9&markcode=M1&t=1700". That string is what gets encrypted under the chosen mode and what gets hashed for the sign. The map keys "data" and "sign" and their order of insertion do not change.

The rest of the behaviour stays as it is. An unknown mode, or an exception from `CipherUtils`, still leaves `data` null next to the sign, as the existing comment describes. The header comment at the top of the file says getParams builds the text "from the account, mark code and time". That needs to mention the optional password, or it becomes incomplete. I also give the new field a short javadoc that states the null fallback, so the rule lives where the value is declared.

A test should pin down three things. First, the eleven-argument constructor yields a `text` (observable through the sign for a fixed time and mark code) identical to the current one, with the account value in both positions. Second, the twelve-argument constructor with a non-null password puts that password in the password field and leaves `user=` unchanged. Third, passing null explicitly to the new constructor behaves like the old constructor. Comparing signs in mode 1 avoids depending on cipher output, since the sign is a plain MD5 of the text with "&" and `signKey` appended. `TimeUtil.currentTime()` would need to be fixed or the comparison made within one call for that to be deterministic.

Nothing else in the class needs to move. The mode javadoc still describes the key fields correctly, and the `HomeActivity` call site compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley string request for the home screen that carries an encrypted account payload and
  * a signature. getHeaders adds an Authorization value read from preferences and passed through
- * CipherUtil with Constant.d. getParams builds query-style text from the account, mark code and
- * time, encrypts it with the scheme that mode selects, and signs the plain text with MD5. Volley
- * reads these overrides when it performs the request.
+ * CipherUtil with Constant.d. getParams builds query-style text from the account, the password
+ * (the account value unless the caller supplies a separate one), mark code and time, encrypts it
+ * with the scheme that mode selects, and signs the plain text with MD5. Volley reads these
+ * overrides when it performs the request.
  */
 package com.cyrano.tvlauncher;
 
@@ -33,10 +34,27 @@
 	final String thirdKey;
 	final String fourthKey;
 	final String signKey;
+	/**
+	 * Value sent in the password field. When null, the account value is sent there instead, as
+	 * it is for the user field.
+	 */
+	final String password;
 	HomeRequest2(HomeActivity homeActivity, int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, int mode,
 			String encryptKey, String secondKey, String thirdKey, String fourthKey,
 			String signKey) {
+		this(homeActivity, method, url, listener, errorListener, mode, encryptKey, secondKey,
+				thirdKey, fourthKey, signKey, null);
+	}
+
+	/**
+	 * Same as the constructor above, but sends password in the password field instead of the
+	 * account value. A null password falls back to the account value.
+	 */
+	HomeRequest2(HomeActivity homeActivity, int method, String url,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, int mode,
+			String encryptKey, String secondKey, String thirdKey, String fourthKey,
+			String signKey, String password) {
 		super(method, url, listener, errorListener);
 		this.activity = homeActivity;
 		this.mode = mode;
@@ -45,6 +63,7 @@
 		this.thirdKey = thirdKey;
 		this.fourthKey = fourthKey;
 		this.signKey = signKey;
+		this.password = password;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 	@Override
 	protected Map<String, String> getParams() {
 		String text = "user=" + activity.accountInfo 
-				+ "&password=" + activity.accountInfo 
+				+ "&password=" + (password != null ? password : activity.accountInfo)
 				+ "&markcode=" + ToastUtils.getMarkCode(activity.context)
 				+ "&t=" + TimeUtil.currentTime();
 		String data = null;
